ClientDimensionConfig carries requiredField and defaultValue, but nothing says what they mean for an answer somebody submits. Every screen has to decide for itself whether blank text counts, when the default applies and what a null required flag means, so two screens can disagree.

Let a dimension say which value it takes for a given answer and whether that is enough. The same should work for a whole list of dimensions with answers by key, giving the final values and the required dimensions still unanswered. Null lists, null entries and dimensions without a key must be tolerated. JSON, equality and existing construction stay unchanged.

ClientDimensionConfig describes one question: it has a key, a requiredField flag, a defaultValue and a list of options. All of these are nullable, because they come from JSON that may leave any of them out. The class exposes them as plain properties, and nothing in these lines combines them. Code that holds a submitted answer must therefore read requiredField and defaultValue separately and invent the rule that connects them.

That rule has several places where two callers can differ. A null requiredField may be read as optional or as unknown. An answer made only of spaces may count as an answer or as nothing. A defaultValue that is an empty string may satisfy a required dimension in one screen and fail it in another. These choices concern the configuration itself, so I want them made once, next to the properties they interpret.

I start with a single dimension. resolveValue takes the submitted text and returns it when it is neither null nor blank. Otherwise it returns defaultValue, provided that is not blank either, and null when there is no usable text at all. isSatisfiedBy builds on this: it is true when requiredField is anything other than true, or when resolveValue yields a value. A null flag therefore means optional, which is the safer reading, since a field the server omits should not block a user.

The answer is returned exactly as submitted. Trimming is tempting once blankness is being checked, but an answer such as " warm " may matter to whoever consumes it, and changing text is a separate decision from deciding whether there is any. One consequence of the blank rule is that clearing a field which has a default brings the default back. I accept that, because the configuration offers no way to say that an empty answer is deliberate.

Most of the value lies in handling a whole list. ClientAgentSettingSection holds a nullable list of nullable configs, while ClientParameterConfig holds a nullable list of non-null ones. If resolveAnswers takes List<ClientDimensionConfig?>?, both fit without conversion, because List is covariant in Kotlin. A null list resolves to no values and nothing missing, and null entries are passed over.

A dimension whose key is null or blank needs a decision too. Answers are looked up by key, so no answer can ever reach such a dimension. If it were required and had no default, reporting it as missing would leave the form incomplete for good, with nothing the user could do about it. I leave keyless dimensions out of both the values and the missing list, and the KDoc says so.

Duplicate keys are the subtle case. Suppose two dimensions share the key "tone", the first required without a default and the second with the default "casual". Deciding each dimension on its own would report the first as missing even though a value for "tone" exists. So resolveAnswers first collects the values, where the first dimension to supply one for a key wins, and only then checks each keyed dimension against the collected value. With no answer for "tone", the result holds "casual" and nothing is missing.

A concrete example shows the difference. Take a required dimension "tone" with the default "casual", a required dimension "length" without a default, and answers that map "tone" to two spaces and say nothing about "length". Today the config only offers requiredField as true for both and the raw defaultValue of each, so a caller that checks merely whether "tone" is present in the map would send two spaces. With resolveAnswers, values maps "tone" to "casual", missing contains the "length" dimension, and isComplete is false. If the answers also map "length" to "short", values gains that entry and isComplete becomes true.

The result needs two parts, since a form wants to submit the values and also mark the fields that still need attention. A plain Boolean would force callers to search for the offending dimension again, and an exception would be heavy for something as ordinary as a half-filled form. ResolvedAnswers therefore carries a map and a list of configs, and derives isComplete from whether the list is empty. Returning the configs rather than their keys lets a screen reach the label directly. An answer whose key matches no dimension does not appear in values, so stale input is not carried along.

I deliberately do not check an answer against optionList. That would depend on which member of ClientDimensionOption holds the submitted value, and on whether free text is allowed beside the options, which would still have to be checked. Nor do I sort by priority: nothing in this class says whether a high number comes first, so missing keeps the order of the incoming list. Guessing at either would fix a rule that the data may contradict.

Stored and transmitted data are not affected. Gson works from fields, and the new behaviour consists of functions on the class and its companion plus a nested type, so ClientDimensionConfig gains no instance field. The constructor parameters keep their names, order and defaults. The companion's comment does need care: its sentence about being shared and null describes changeQuickRedirect, and it would mislead once the companion also holds a function, so it belongs on that property. The new functions do not consult the redirect, and the header comment says so, because it discusses the redirect for the three overrides.

Tests should pin down the boundaries rather than only the ordinary path. For one dimension, I would cover a null answer, an empty one, one of only spaces, a padded one that comes back untouched, and a blank default on a required dimension, which must not satisfy it. I would also check that a null requiredField behaves like false. For lists, the cases are a null list, a null entry, a required dimension without a key, an answer with an unknown key, and the duplicate "tone" pair in both orders, since the value must be "casual" whichever comes first.

@@ -5,6 +5,9 @@
  * returns a result whose a flag is true, a value from that result is returned in place of the
  * built-in logic. Otherwise equals and hashCode work over the same seven constructor properties,
  * so objects that are equal also hash alike.
+ *
+ * resolveValue, isSatisfiedBy and the companion's resolveAnswers apply requiredField and
+ * defaultValue to submitted answers. They do not check changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.agent_model.kotlin
 
@@ -17,6 +20,7 @@
 
 @Suppress("All")
 public data class ClientDimensionConfig(
+    // Identifies the dimension in the answers given to resolveAnswers.
     @SerializedName("key")
     public val key: String? = null,
     @SerializedName("label")
@@ -25,8 +29,10 @@
     public val description: String? = null,
     @SerializedName("priority")
     public val priority: Long? = null,
+    // Null counts as not required.
     @SerializedName("required_field")
     public val requiredField: Boolean? = null,
+    // Used when no answer is given. A blank default counts as no default.
     @SerializedName("default_value")
     public val defaultValue: String? = null,
     @SerializedName("option_list")
@@ -39,6 +45,23 @@
 
     @SerializedName("tooltip")
     public val tooltip: String? = null
+
+    /**
+     * Returns the value this dimension takes for a submitted answer. A null or blank answer counts
+     * as not given, and defaultValue is used instead unless it is blank too. Returns null when
+     * neither supplies any text. The text is returned as it stands, without trimming.
+     */
+    public fun resolveValue(answer: String?): String? {
+        if (!answer.isNullOrBlank()) return answer
+        return defaultValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the dimension is not required, or when the answer or defaultValue supplies a value.
+     */
+    public fun isSatisfiedBy(answer: String?): Boolean {
+        return requiredField != true || resolveValue(answer) != null
+    }
 
   /**
    * Returns only the class name, with no property values, unless the redirect result supplies a
@@ -105,6 +128,19 @@
         return result
     }
 
+    /**
+     * The outcome of applying submitted answers to a list of dimensions.
+     */
+    public data class ResolvedAnswers(
+        // Final value by dimension key. A dimension left without a value has no entry.
+        public val values: Map<String, String>,
+        // Required dimensions left without a value, in the order of the incoming list.
+        public val missing: List<ClientDimensionConfig>
+    ) {
+        public val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
   /**
    * Java serialization skips this field because it is transient, and volatile makes a write
    * visible to other threads.
@@ -113,11 +149,35 @@
   @Volatile
   @JvmField
   public var robustFieldMap: Any? = null
-  /**
-   * Shared by every instance. While it is null, all three overrides run their own logic.
-   */
   companion object {
+    /**
+     * Shared by every instance. While it is null, all three overrides run their own logic.
+     */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Applies answers, given by dimension key, to every dimension in the list. Null entries and
+     * dimensions with a null or blank key are skipped, since no answer can reach them. Answers
+     * whose key matches no dimension are left out of the result. When several dimensions share a
+     * key, the first one that supplies a value decides it for all of them.
+     */
+    @JvmStatic
+    public fun resolveAnswers(
+        dimensions: List<ClientDimensionConfig?>?,
+        answers: Map<String, String?>
+    ): ResolvedAnswers {
+        val keyed = dimensions.orEmpty().filterNotNull().filter { !it.key.isNullOrBlank() }
+        val values = mutableMapOf<String, String>()
+        for (dimension in keyed) {
+            val key = dimension.key ?: continue
+            if (key in values) continue
+            val value = dimension.resolveValue(answers[key]) ?: continue
+            values[key] = value
+        }
+        // Checked only after all values are known, so that a shared key is not reported as missing.
+        val missing = keyed.filter { !it.isSatisfiedBy(values[it.key]) }
+        return ResolvedAnswers(values, missing)
+    }
   }
 }
